When navigation options have no pop-up destination, they can still claim an inclusive or state-saving pop. Constructing them with a null route even gives a hashed popUpToId instead of -1. Options without a destination should consistently report -1 and false for both flags, so navigators are not misled.

In `build()`, a null `popUpToRoute` selects the id constructor, which receives `popUpToId`, `popUpToInclusive` and `popUpToSaveState` exactly as the builder holds them. If the id is -1, the flags still go through, although they only describe how to pop to a destination. The route constructor has a related gap. It accepts `String?` but always hashes the result of `r_2.y.a(route)`, so a null route yields a derived id instead of -1. `ClientFragmentNavigator` falls back to -1 and false when it has no options at all, so options that lack a destination should read the same way.

I want to settle this where the instance is created. Rejecting a null route would break a signature that explicitly allows one. Clearing the flags in the builder's setters would leave direct constructor calls inconsistent. Instead, `build()` passes each flag only when `popUpToId` is not -1, and the route constructor applies the same rule with `route != null`. The id constructor keeps storing what it is given, because it is internal and the builder already passes it consistent values.

Take a builder with no route, id -1 and both flags true. Today it produces -1, true, true; afterwards it produces -1, false, false. With id 42 and the same flags, the result is 42, true, true both before and after. Calling the route constructor with null and both flags true currently gives the hash code of whatever `r_2.y.a` returns for null, plus two true flags. Afterwards it gives -1, false, false, and `r_2.y.a` is not called for null.

A non-null route, including an empty one, still goes through `r_2.y.a` and keeps its flags. The constructor's KDoc has to describe the null case, since its current wording promises a hash for every route. Tests should pin down both ways of having no destination, along with a real id and a real route whose flags survive. Code that reads a flag without checking the id first will see false where it could see true, which is the intended difference.

@@ -56,7 +56,14 @@
             return if (route != null)
                 NavOptions(singleTop, restoreState, route, popUpToInclusive, popUpToSaveState, enterAnim, exitAnim, popEnterAnim, popExitAnim)
             else
-                NavOptions(singleTop, restoreState, popUpToId, popUpToInclusive, popUpToSaveState, enterAnim, exitAnim, popEnterAnim, popExitAnim)
+                // The two pop-up flags only qualify a destination, so they are dropped when the id
+                // is -1.
+                NavOptions(
+                    singleTop, restoreState, popUpToId,
+                    popUpToId != -1 && popUpToInclusive,
+                    popUpToId != -1 && popUpToSaveState,
+                    enterAnim, exitAnim, popEnterAnim, popExitAnim
+                )
         }
 
         fun setEnterAnim(enterAnim: Int): Builder {
@@ -115,8 +122,9 @@
     }
 
     /**
-     * popUpToId becomes the hash code of what r_2.y.a returns for the route, and the route itself
-     * is also stored for equals and hashCode.
+     * For a non-null route, popUpToId becomes the hash code of what r_2.y.a returns for it, and the
+     * route itself is also stored for equals and hashCode. A null route means no pop-up
+     * destination: popUpToId is -1, and popUpToInclusive and popUpToSaveState are false.
      */
     constructor(
         singleTop: Boolean,
@@ -128,7 +136,13 @@
         exitAnim: Int,
         popEnterAnim: Int,
         popExitAnim: Int
-    ) : this(singleTop, restoreState, r_2.y.a(route).hashCode(), popUpToInclusive, popUpToSaveState, enterAnim, exitAnim, popEnterAnim, popExitAnim) {
+    ) : this(
+        singleTop, restoreState,
+        if (route != null) r_2.y.a(route).hashCode() else -1,
+        route != null && popUpToInclusive,
+        route != null && popUpToSaveState,
+        enterAnim, exitAnim, popEnterAnim, popExitAnim
+    ) {
         this.route = route
     }
 
